Call detection only looks at the call log after a SIM reports a call-state change. A call that is logged without one, as a blocked call typically is, goes unnoticed and the wait times out although the row is there. Polling is also granted only once: an unrelated state change early in a long wait can use it up before the real call arrives. New call log rows should be noticed for as long as the wait lasts, whether or not any SIM reports a state. An unrelated call logged this way may then be reported after the usual grace period, as already happens after a state change.

The detector has two sources of information, call-state callbacks and the call log, and only the second can give the answer, because the number is always read from a row. Yet the first decides whether the second is consulted at all. `pollJob` starts as null, and the only place that sets it is the end of `handleState`, which runs for a real state change on a SIM.

That ordering fails for a call that never reaches a state callback. The detector explicitly cares about blocked calls, since its baseline is the newest incoming, rejected, missed or blocked row. The platform typically filters a blocked call before the phone rings, so the row is written while every SIM still looks idle. `pollJob` stays null, nobody queries, and `detected.await()` sits there until the timeout.

The second weakness is the single launch. `handleState` starts the poller only when `pollJob` is null and never resets it, and the loop ends after 120 attempts. Any state starts it, including OFFHOOK from a call the user places. With the default 90 s timeout the wait normally ends first, but a caller asking for a longer wait can lose the poller before the real call comes. The later RINGING is then only logged.

Take a baseline date of 1000 and a blocked call from 5551234567 written with date 5000, with 5551234567 also expected. Under the present lines no state arrives, `pollCallLogAsync` is never called, and the caller gets null at the timeout. Under the new lines the write notifies an observer on the call log, the poller wakes and asks for rows after 1000, gets the row dated 5000, sees the numbers agree and completes the deferred straight away.

For the other failure, suppose a five-minute wait in which the user places a call at second 2 and the expected call comes at second 200. Today the polling begun at second 2 is finished at roughly second 122, and the state change at second 200 finds `pollJob` already set. With the new lines the poller goes back to sleep after its timed polls, and the change at second 200 both wakes it and grants it a fresh 120.

The smallest fix would be to start the present loop immediately. That closes the first gap, but it means a query every second for the whole wait, usually for nothing, and the 120-attempt limit would then bite sooner, because it would be counted from the start. Removing the limit too would leave the state listeners with no purpose. Listening to the log is the better fit, since a new row is exactly the event I am after.

I still do not want to depend on the observer alone. Registering it can be refused with a `SecurityException`, in which case I log that and continue with state changes only, which is how detection begins today. The timed polls after a state change therefore stay as a backstop. They are also needed once a row has been seen, because the grace period has to run out even if nothing else happens, and because the expected number may become known in the meantime.

So the two kinds of event deserve different treatment. A state change means a row is probably coming soon, and it opens a window of one-second polls. A log change means something has already been written, and one query settles whether it is relevant. An outgoing call, a deletion or some housekeeping in the log costs one query with an empty result, and then the poller sleeps again. The weak spot is a query that fails at that very moment with no state change around it: it counts as empty, and the row waits for the next signal. I accept that.

The handover goes through a small class, `PollSignals`, with a conflated channel for waking and an atomic flag for the state change. Conflation means a burst of log writes leaves at most one pending wake-up. The flag is separate so that a state change merged with a log change is not mistaken for one, and it is set before the wake-up is sent, so the woken poller sees it. If the one-second wait expires just as a wake-up is received, nothing is lost, because the poller queries after either outcome.

Early wake-ups must not eat the timed budget, or a busy log during a long ring could burn 120 polls in moments. I therefore count a timed poll only when the full interval has passed without a wake-up. The bound then describes time, about 120 seconds from the latest state change, and no longer the number of queries.

The choice between rows moves into `CandidateTracker`, which takes the rows, the expected number and the current time. The rules are the ones the loop applies now: a matching row wins at once, even when a newer unrelated one is present, and otherwise the newest row is accepted once 6000 ms have passed since the first new row. If the first row is seen at time T and nothing matches, a poll at T + 5900 still yields nothing and the next one, about a second later, yields the newest row. One detail differs. Today a row that first appears in the last few attempts is reported when the attempts run out, before its grace period is over. Now a seen row keeps the poller going until the grace period ends, so the separate fallback after the loop has no case left to serve.

There is a window between reading the baseline and registering the observer in which a row could be written unnoticed. I close it by raising one log signal myself right after registration, so the poller checks once at the start. Registration happens inside the `try`, so the `finally` detaches the observer together with the listeners on success, timeout and cancellation. The poller is now launched before any listener exists, simply suspended, so `pollJob` is no longer nullable. The observer is delivered on the main looper, where its work is only to send a signal.

One consequence is deliberate. An unrelated blocked or missed call that is logged without a state change used to be invisible and can now be returned after the grace period, if the expected number does not turn up first. Such a row is already treated that way once polling is running, and the detector cannot tell which unexpected row is the interesting one. `DetectDeferred.kt` calls `waitForIncomingCall`, and I leave its parameters alone. `pollCallLogAsync` gains a trailing parameter whose default behaves as if a state had just changed, so a call without it still polls immediately. Its job, however, now runs until it has a result or is cancelled.

Tests can pin most of this without a device. `CandidateTracker` should return a matching older row over a newer unrelated one, return nothing at 5999 ms, return the newest row at 6000 ms, and not restart the clock when a second row appears. For `PollSignals`, a state change followed by a log change should give one wake-up with the flag set, and the flag should read false the second time. An instrumented check should insert a blocked row with no call state at all and expect its number back, and should confirm that the observer is gone after a timeout.

@@ -1,18 +1,22 @@
 /*
  * Detects the phone number of the next incoming call by combining call-state listeners with
  * polling of the system call log. waitForIncomingCall first records the newest incoming, rejected,
- * missed or blocked call log row as a baseline, then registers one listener per active SIM. The
- * first real state change on any SIM starts a single polling coroutine, which queries for rows
- * newer than that baseline. The poller completes a shared CompletableDeferred with a row matching
- * the expected caller, or with the newest new row once a grace period or its attempts run out. The
- * waiting side awaits that deferred under a timeout and, however it exits, unregisters every
- * listener and cancels the poller.
+ * missed or blocked call log row as a baseline, then registers one listener per active SIM and an
+ * observer on the call log itself. A single polling coroutine sleeps until one of them wakes it: a
+ * state change on any SIM makes it query every second for a while, a change to the call log makes
+ * it query at once. It looks for rows newer than that baseline and completes a shared
+ * CompletableDeferred with a row matching the expected caller, or with the newest new row once a
+ * grace period runs out. The waiting side awaits that deferred under a timeout and, however it
+ * exits, unregisters every listener and the observer and cancels the poller.
  */
 package com.evmevik.app.util
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionManager
@@ -22,17 +26,30 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object CallDetector {
+
+    /** Gap between two polls while the poller runs by the clock. */
+    private const val POLL_INTERVAL_MS = 1000L
+
+    /** Timed polls granted by each call-state change before the poller goes back to sleep. */
+    private const val TIMED_POLLS_PER_STATE_CHANGE = 120
+
+    /**
+     * How long the expected number is given to appear after the first new row before the newest
+     * row is accepted instead.
+     */
+    private const val CONFIRMATION_TIMEOUT_MS = 6000L
 
     /**
      * One call log row: the raw number string and the DATE column, which is epoch milliseconds, so
@@ -52,6 +69,83 @@
         val legacyListener: PhoneStateListener?,
         val modernCallback: TelephonyCallback?
     )
+
+    /**
+     * Hands events from the listener and observer callbacks to the poller. The channel is
+     * conflated, so a burst of events leaves at most one pending wake-up.
+     */
+    internal class PollSignals {
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Kept apart from the channel, so a state change conflated with a log change is not lost.
+         */
+        private val stateChanged = AtomicBoolean(false)
+
+        /** A SIM reported a new call state: a row is probably on its way. */
+        fun onStateChanged() {
+            // Set before the wake-up is sent, so the poller woken by it always sees the flag.
+            stateChanged.set(true)
+            wakeUps.trySend(Unit)
+        }
+
+        /** The call log was written to: one query tells whether the change matters. */
+        fun onLogChanged() {
+            wakeUps.trySend(Unit)
+        }
+
+        /** Returns whether a state change arrived since the last call, and clears it. */
+        fun consumeStateChange(): Boolean = stateChanged.getAndSet(false)
+
+        /** Suspends until the next event, however long that takes. */
+        suspend fun awaitWakeUp() {
+            wakeUps.receive()
+        }
+
+        /** Suspends for at most [maxWaitMs]; returns true if an event ended the wait early. */
+        suspend fun awaitWakeUp(maxWaitMs: Long): Boolean =
+            withTimeoutOrNull(maxWaitMs) { wakeUps.receive() } != null
+    }
+
+    /**
+     * Decides which new call log row to report: one matching the expected caller at once, or the
+     * newest one when the grace period is over. Only the poller uses it, so it is not synchronized.
+     */
+    internal class CandidateTracker {
+        private var latestEntry: CallLogEntry? = null
+
+        /**
+         * Wall-clock time at which the first new row appeared; the grace period is measured from
+         * here, not from when polling began.
+         */
+        private var firstNewEntrySeenAt = 0L
+
+        /** True once any new row has been seen. */
+        val hasCandidate: Boolean
+            get() = latestEntry != null
+
+        /** Records the rows of one poll and returns the one matching [expectedNumber], if any. */
+        fun offer(entries: List<CallLogEntry>, expectedNumber: String?, now: Long): CallLogEntry? {
+            // maxByOrNull picks the newest row without relying on the query's sort order.
+            val mostRecent = entries.maxByOrNull { it.date } ?: return null
+            val known = latestEntry
+            if (known == null) {
+                firstNewEntrySeenAt = now
+            }
+            if (known == null || mostRecent.date > known.date) {
+                latestEntry = mostRecent
+            }
+
+            if (expectedNumber == null) return null
+            // Any of the new rows may match, so the expected caller wins even if an unrelated
+            // call was logged after it.
+            return entries.firstOrNull { numbersLikelyMatch(it.number, expectedNumber) }
+        }
+
+        /** Returns the newest row seen so far once the grace period has elapsed, else null. */
+        fun fallback(now: Long): CallLogEntry? =
+            latestEntry?.takeIf { now - firstNewEntrySeenAt >= CONFIRMATION_TIMEOUT_MS }
+    }
 
     /** Thread-safe debug log. */
     class SynchronizedDebugLog {
@@ -193,26 +287,42 @@
         return da.takeLast(n) == db.takeLast(n)
     }
 
-    /** Polls the call log once per second for new entries and completes [result] with the detected number. */
+    /**
+     * Queries the call log whenever [signals] asks for it and completes [result] with the detected
+     * number. Runs until then or until cancelled. Without [signals] of its own, a caller gets
+     * polling at once, as after a state change.
+     */
     internal fun CoroutineScope.pollCallLogAsync(
         context: Context,
         previousDate: Long,
         expectedCallerNumberProvider: () -> String?,
         debugLog: SynchronizedDebugLog?,
-        result: CompletableDeferred<String>
+        result: CompletableDeferred<String>,
+        signals: PollSignals = PollSignals().apply { onStateChanged() }
     ): Job = launch(Dispatchers.IO) {
-        var latestEntry: CallLogEntry? = null
-        // Wall-clock time at which the first new row appeared; the grace period is measured from
-        // here, not from when polling began.
-        var firstNewEntrySeenAt: Long? = null
-        // 6000 ms: how long the expected number is given to appear after the first new row before
-        // the newest row is accepted instead.
-        val confirmationTimeoutMs = 3000L + 3000L
+        val candidates = CandidateTracker()
+        var timedPollsLeft = 0
         var attempt = 0
 
-        // Up to 120 polls about a second apart; with the caller's default 90 s timeout,
-        // cancellation normally ends the loop first.
-        while (isActive && attempt < 120 && !result.isCompleted) {
+        while (isActive && !result.isCompleted) {
+            if (candidates.hasCandidate || timedPollsLeft > 0) {
+                // Only a full interval uses up a timed poll, so a burst of call log changes
+                // cannot exhaust them early.
+                val wokenEarly = signals.awaitWakeUp(POLL_INTERVAL_MS)
+                if (!wokenEarly && timedPollsLeft > 0) {
+                    timedPollsLeft--
+                }
+            } else {
+                // Nothing seen and nothing announced: sleep until a listener or the observer
+                // reports something.
+                signals.awaitWakeUp()
+            }
+            // Every state change grants the full number again, so an unrelated call early in the
+            // wait does not use up the polls of a later one.
+            if (signals.consumeStateChange()) {
+                timedPollsLeft = TIMED_POLLS_PER_STATE_CHANGE
+            }
+
             // Re-read on every attempt, so an expected number that becomes known mid-wait is used
             // from the next poll onward.
             val expectedNumber = expectedCallerNumberProvider()
@@ -232,49 +342,47 @@
             if (entries.isNotEmpty()) {
                 debugLog?.appendLine("[${ts()}] Poll attempt $attempt: found ${entries.size} new row(s) after $previousDate (expected=$expectedNumber): ${entries.joinToString(prefix = "[", postfix = "]") { "(${it.number}, ${it.date})" }}")
                 
-                // maxByOrNull picks the newest row without relying on the query's sort order.
-                val mostRecent = entries.maxByOrNull { it.date }
-                if (mostRecent != null) {
-                    if (firstNewEntrySeenAt == null) {
-                        firstNewEntrySeenAt = System.currentTimeMillis()
-                    }
-                    if (latestEntry == null || mostRecent.date > latestEntry.date) {
-                        latestEntry = mostRecent
-                    }
-                }
-
-                if (expectedNumber != null) {
-                    // Any of the up to 10 new rows may match, so the expected caller wins even if
-                    // an unrelated call was logged after it.
-                    val matching = entries.firstOrNull { numbersLikelyMatch(it.number, expectedNumber) }
-                    if (matching != null) {
-                        debugLog?.appendLine("[${ts()}] Matched expected caller number directly: ${matching.number}")
-                        result.complete(matching.number)
-                        return@launch
-                    }
-                }
-            }
-
-            // With no expected number this is the only early exit: if the first new row is seen at
-            // time T, the result completes at the first poll at or after T + 6000 ms, roughly
-            // seven polls later.
-            if (latestEntry != null && firstNewEntrySeenAt != null) {
-                if (System.currentTimeMillis() - firstNewEntrySeenAt >= confirmationTimeoutMs) {
-                    debugLog?.appendLine("[${ts()}] Grace period elapsed with no confirmed match - falling back to: ${latestEntry.number}")
-                    result.complete(latestEntry.number)
+                val matching = candidates.offer(entries, expectedNumber, System.currentTimeMillis())
+                if (matching != null) {
+                    debugLog?.appendLine("[${ts()}] Matched expected caller number directly: ${matching.number}")
+                    result.complete(matching.number)
                     return@launch
                 }
             }
 
+            // With no expected number this is the only exit: if the first new row is seen at time
+            // T, the result completes at the first poll at or after T + 6000 ms. A seen row keeps
+            // the timed polls going, so that poll always comes.
+            val fallback = candidates.fallback(System.currentTimeMillis())
+            if (fallback != null) {
+                debugLog?.appendLine("[${ts()}] Grace period elapsed with no confirmed match - falling back to: ${fallback.number}")
+                result.complete(fallback.number)
+                return@launch
+            }
+
             attempt++
-            delay(1000)
-        }
-
-        // Reached when attempts run out before the grace period elapsed; if no new row was ever
-        // seen, the deferred stays open and the caller's timeout yields null.
-        if (!result.isCompleted && latestEntry != null) {
-            debugLog?.appendLine("[${ts()}] No confirmed match for expected number - falling back to: ${latestEntry.number}")
-            result.complete(latestEntry.number)
+        }
+    }
+
+    /**
+     * Calls [onLogChanged] on the main thread after every change to the call log. Returns the
+     * observer to unregister, or null if the call log may not be observed.
+     */
+    private fun registerLogObserver(
+        context: Context,
+        debugLog: SynchronizedDebugLog?,
+        onLogChanged: () -> Unit
+    ): ContentObserver? {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = onLogChanged()
+        }
+        return try {
+            // true also reports changes addressed to a single row below the calls URI.
+            context.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
+            observer
+        } catch (e: SecurityException) {
+            debugLog?.appendLine("[${ts()}] Could not observe the call log (${e.message}) - relying on call-state changes only")
+            null
         }
     }
 
@@ -343,7 +451,12 @@
                 val detected = CompletableDeferred<String>()
                 // Only written and logged; no decision depends on it.
                 var wasRinging = false
-                var pollJob: Job? = null
+                val signals = PollSignals()
+                // Launched up front but asleep until the first signal; one poller serves all SIMs
+                // and the call log observer for the whole wait.
+                val pollJob = pollCallLogAsync(
+                    context, previousDate, expectedCallerNumberProvider, debugLog, detected, signals
+                )
 
                 fun handleState(simIndex: Int, state: Int) {
                     when (state) {
@@ -354,11 +467,9 @@
                         TelephonyManager.CALL_STATE_IDLE -> debugLog?.appendLine("[${ts()}] SIM $simIndex - State: IDLE, wasRinging=$wasRinging")
                         TelephonyManager.CALL_STATE_OFFHOOK -> debugLog?.appendLine("[${ts()}] SIM $simIndex - State: OFFHOOK")
                     }
-                    // Any state after the ignored initial one starts the poller, including OFFHOOK
-                    // and IDLE, and only once across all SIMs; later changes only log.
-                    if (pollJob == null) {
-                        pollJob = pollCallLogAsync(context, previousDate, expectedCallerNumberProvider, debugLog, detected)
-                    }
+                    // Any state after the ignored initial one starts timed polling, including
+                    // OFFHOOK and IDLE; each later change on any SIM extends it.
+                    signals.onStateChanged()
                 }
 
                 val registrations = mutableListOf<Registration>()
@@ -402,17 +513,25 @@
 
                 debugLog?.appendLine("[${ts()}] All call-state listeners registered")
 
+                var logObserver: ContentObserver? = null
                 try {
-                    // Suspends until the poller completes the deferred; if the poller stops
-                    // without completing it, this waits until the timeout.
+                    // Catches calls that are logged without any state change, such as blocked ones.
+                    logObserver = registerLogObserver(context, debugLog) { signals.onLogChanged() }
+                    // One query up front covers rows written between reading the baseline and
+                    // registering the observer.
+                    signals.onLogChanged()
+
+                    // Suspends until the poller completes the deferred; if no new row ever
+                    // appears, this waits until the timeout.
                     val number = detected.await()
                     debugLog?.appendLine("[${ts()}] Detected number: $number")
                     number
                 } finally {
-                    // Runs on success, timeout and cancellation alike, so no listener stays
-                    // registered; pollJob is null if no state change ever arrived.
+                    // Runs on success, timeout and cancellation alike, so neither a listener nor
+                    // the observer stays registered; logObserver is null if it was refused.
                     unregisterAll(registrations)
-                    pollJob?.cancel()
+                    logObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+                    pollJob.cancel()
                 }
             }
         }
